The account snapshot stores its exchange rate as a whole number, so a rate such as 6.96 cannot be kept: whatever fills the object has to drop the fraction, and any amount later converted with that rate comes out wrong. We need a way to record and read the exact rate with its decimals. Code that sets or reads the current whole-number rate must keep working unchanged and get the same values it gets today. A rate that is not a real number, meaning NaN or infinite, should be refused rather than stored.

Today `tipoCambio` is a public `int`, with a plain `getTipoCambio` and `setTipoCambio(int)` pair. Its comment already admits the limitation: a fractional exchange rate cannot be stored there. The other numeric amounts in the snapshot (`cuentaSaldo`, `saldoPignorado`, `saldoTotal`) are doubles. So the one figure that multiplies or divides those balances is the only one rounded to a whole number. Whatever builds the object has to cast the rate down before storing it, and the decimals are gone.

The obvious fix is to turn `tipoCambio` into a `double`. That would break the contract the rest of the program probably relies on. The field is public, so any `int x = cuenta.tipoCambio` stops compiling. `getTipoCambio()` returning `int` is also part of the public surface. Changing either is not a compatible move. I keep the int field, its getter and its setter exactly as they are typed. The fractional rate goes into a second value beside them.

A second public field would invite drift, because callers could write either one directly. I make the new `tipoCambioDecimal` field private, so it can only be set through `setTipoCambio(int)` and a new `setTipoCambioDecimal(double)`. That setter stores the full value and also writes the value truncated toward zero into `tipoCambio`. Code that reads the int then sees the same whole number it would have seen if the caller had cast the rate themselves. Truncation rather than rounding matches what an `(int)` cast on the caller's side has always produced. For negative values it means, for example, -6.5 becomes -6.

The existing `setTipoCambio(int)` must also keep the pair consistent. It now copies the int into `tipoCambioDecimal` as well. An explicit whole-number rate therefore replaces any earlier fractional one, instead of leaving a stale 7.5 behind a new 8. Callers still see no difference: the int they set is the int they read back.

The remaining gap is the public int field itself, which can still be assigned without any setter. I handle that in `getTipoCambioDecimal()`. It returns the stored fraction only while `(int) tipoCambioDecimal` still equals `tipoCambio`. Otherwise it falls back to `tipoCambio` as a double, since the int was evidently changed behind the setters' back. One case stays ambiguous. If someone writes the same whole number directly, say `tipoCambio = 7` while the decimal is 7.5, the two still agree and 7.5 is returned. I think that is the reasonable reading, and I document the fallback rule in the getter's comment.

Concrete values: with the present code, a caller holding 6.96 can only call `setTipoCambio(6)`, and `getTipoCambio()` returns 6. After the change, `setTipoCambioDecimal(6.96)` leaves `getTipoCambio()` at 6 and `getTipoCambioDecimal()` at 6.96. Calling `setTipoCambio(7)` afterwards makes both getters report 7 and 7.0. On a fresh object both values are 0 and 0.0, because `(int) 0.0` equals 0. The constructor's comment, that numbers start at 0, stays true.

Non-finite input needs a decision. `(int) Double.NaN` is 0, so a NaN rate would silently set `tipoCambio` to 0. The getter would then see agreement and return NaN, and NaN would spread into any conversion. Infinity would saturate the int to `Integer.MAX_VALUE`. Neither is a rate anyone means. So `setTipoCambioDecimal` throws `IllegalArgumentException` for NaN or infinite values. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing depends on a newer Java level. Finite values beyond the int range still saturate the int through the cast. The getter then compares the saturated int with the cast of the stored double, which gives the same saturated value, so the full double is still returned.

Some comments have to change. The comment on `tipoCambio` no longer holds, because a fractional rate can now be kept alongside it. I rewrite it to say the field holds the whole-number part. The class header says the setters fill fields one at a time, which is no longer strictly true for the exchange-rate pair. I amend that sentence and mention the fractional rate there too.

One thing remains to check. If these objects are built from JSON by a reflection-based mapper, the new private field or its getter will probably add a `tipoCambioDecimal` property to serialized output. I don't expect existing payloads to break, since incoming data without the key leaves the field at 0.0. The getter's fallback then returns the int rate, because any nonzero `tipoCambio` disagrees with `(int) 0.0`.

A test should pin down several cases:
- `setTipoCambioDecimal(6.96)` yields 6 and 6.96 from the two getters.
- `setTipoCambio(8)` after a fractional rate yields 8.0 from the decimal getter.
- A direct write `cuenta.tipoCambio = 9` after a fractional 6.96 makes `getTipoCambioDecimal()` return 9.0.
- A negative rate -6.5 truncates the int to -6.
- NaN, positive infinity and negative infinity each throw `IllegalArgumentException` and leave both previous values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one account snapshot: identifiers, product codes, several balance figures, owner data and
  * a list of movements. The no-argument constructor leaves every field at its default, and the
- * plain getters and setters fill and read them one at a time. Three fields are typed as Object, so
+ * plain getters and setters fill and read them one at a time, except that the two exchange-rate
+ * setters keep the whole-number and fractional rates in step. Three fields are typed as Object, so
  * their contents depend entirely on whoever assigns them.
  */
 package bo.ecofuturo.com.Contratos.DPF;
@@ -44,9 +45,15 @@
     public double saldoPignorado;
     public double saldoTotal;
     /**
-     * An int, so a fractional exchange rate cannot be stored here.
+     * The whole-number part of the exchange rate. A fractional rate given to setTipoCambioDecimal
+     * is kept in tipoCambioDecimal and appears here truncated toward zero.
      */
     public int tipoCambio;
+    /**
+     * The exchange rate including its fractional part. It is only trusted while its truncation
+     * still equals tipoCambio; see getTipoCambioDecimal.
+     */
+    private double tipoCambioDecimal;
     public String transaccionUltima;
     public String usuarioNombre;
     public String usuarioTipo;
@@ -141,6 +148,18 @@
         return tipoCambio;
     }
 
+    /**
+     * Returns the exchange rate including its fractional part. If tipoCambio has been assigned
+     * directly since the last call to setTipoCambioDecimal, so that the two no longer agree, the
+     * whole-number value of tipoCambio is returned instead.
+     */
+    public double getTipoCambioDecimal() {
+        if ((int) tipoCambioDecimal != tipoCambio) {
+            return tipoCambio;
+        }
+        return tipoCambioDecimal;
+    }
+
     public String getTransaccionUltima() {
         return transaccionUltima;
     }
@@ -233,8 +252,27 @@
         this.saldoTotal = saldoTotal;
     }
 
+    /**
+     * Stores a whole-number exchange rate. The rate read through getTipoCambioDecimal becomes the
+     * same value, so an earlier fractional rate is dropped.
+     */
     public void setTipoCambio(int tipoCambio) {
         this.tipoCambio = tipoCambio;
+        this.tipoCambioDecimal = tipoCambio;
+    }
+
+    /**
+     * Stores an exchange rate with its fractional part, such as 6.96. tipoCambio receives the
+     * value truncated toward zero, so code that reads the int keeps working.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or infinite
+     */
+    public void setTipoCambioDecimal(double tipoCambioDecimal) {
+        if (Double.isNaN(tipoCambioDecimal) || Double.isInfinite(tipoCambioDecimal)) {
+            throw new IllegalArgumentException("tipoCambioDecimal must be a finite number");
+        }
+        this.tipoCambioDecimal = tipoCambioDecimal;
+        this.tipoCambio = (int) tipoCambioDecimal;
     }
 
     public void setTransaccionUltima(String transaccionUltima) {
